An override says what a term further down the hierarchy changes about a property. A null part means "inherited value stands", but that rule lives nowhere in the class. Every caller that works out what a property looks like at some term writes its own null checks, and has to get the precedence right each time. That matters most when overrides from several levels are stacked.

The override type should carry these rules itself. It should tell whether it changes anything and which parts it changes. It should resolve a single part against the inherited value, and layer a deeper term's override on top of its own so the nearer term wins part by part. The XML form must not change.

The class today is a plain holder. It has four optional text parts: description, format, constraint and unit. It also has two optional attributes, termId and termPath, that name the term doing the overriding. Each part has a getter and a setter and nothing else. The field comment says the parts are named and ordered as in SAPIPropertyType and are left out when null. So null already means something here: "this term does not touch this part". Nothing in the class acts on that meaning.

That puts the work on the callers. Anyone who needs the unit in force at a term has to write it by hand: if the override's unit is non-null take it, else take the inherited one. Doing that for four parts, and then again for each level when a property is overridden at more than one term, is repetitive. It is also easy to get backwards, for example by letting the shallower term win or by treating an empty override as a reset. The test code builds overrides with setTermId, setTermPath and setUnit. The objects are in real use, so the rules belong next to the data.

I want three things. First, a per-part resolve operation that takes the inherited value and returns the one in force. Second, two questions about the override as a whole: whether it changes anything, and which parts it changes. Third, a way to layer the override of a deeper term on top of this one, which yields a single override holding what is in force at the deeper term.

For the per-part rule I add resolveDescription, resolveFormat, resolveConstraint and resolveUnit. Each takes the inherited value and returns the override's own value when it is non-null, otherwise the inherited one. I place each right after its setter so each part's accessors stay together, as the file already groups them.

I considered one generic resolve method keyed by the part name. It would save lines, but it would need string dispatch and a failure case for unknown names. Four typed methods match the typed getters the file already has and cannot be misspelled at the call site.

For the whole-override questions I add isEmpty and listOverriddenParts. isEmpty is true when all four parts are null; the term attributes do not count, because they identify the term rather than change the property. listOverriddenParts returns the element names of the non-null parts in the propOrder order: description, format, constraint, unit. It returns them as an unmodifiable list so callers cannot mistake it for a live view they can edit. The names match the XML element names, which are already fixed by the @XmlType annotation, so the strings carry no new convention. I put these two right after the field declarations, ahead of the generated-style accessors, since they describe the override as a whole.

Layering is refine(deeper). It builds a fresh override. Each part comes from deeper.resolveX applied to this override's value, so a part set at the deeper term wins and a part left null there keeps the value from this one. termId and termPath come from the deeper override, because the result describes the property as seen at that term. I take them as the deeper override has them, even if one is null, rather than mixing a deeper termPath with a shallower termId. A mixed pair would name no real term.

Passing null for deeper returns an override with this one's parts and term. That way a caller can fold a chain of overrides that has gaps without special-casing them. Neither input is modified. That matters because these objects are likely to sit inside a live document, in the override list that the Ex class keeps.

I considered making refine mutate this instance in place. It would be cheaper, but a caller folding a chain would quietly rewrite the shallower override inside its document. A new object is the safer contract, and the class is small enough that allocation does not matter.

The change must not touch the XML form. The class uses XmlAccessType.FIELD, so only the non-static, non-transient fields are bound. The new methods add no fields: isEmpty, listOverriddenParts and the resolve and refine methods are ignored by the binding, even though isEmpty looks like a boolean property getter. The propOrder, the element names and the two attributes stay exactly as they are. The no-argument constructor used by the ObjectFactory is untouched, and refine uses it too.

The new code needs ArrayList, Collections and List from java.util, so those imports come in ahead of the javax ones. I also extend the class comment to state the null-means-inherited rule and point to refine. I add a line to the field comment, since that comment is where the meaning of a null part is described.

Take an override at an upper term with format "0.00" and unit "mm", and nothing else set. Under the present code, a caller asking for the unit at a lower term whose override has unit "cm" and termId "T2" must compare the two objects by hand. With the new lines, upper.refine(lower) gives format "0.00", unit "cm", description and constraint null, and termId "T2". upper.listOverriddenParts() gives format, unit in that order, and upper.isEmpty() is false.

A second case: an override whose unit is null answers resolveUnit("m") with "m". A brand-new override answers isEmpty() with true and listOverriddenParts() with an empty list. refine(null) on the upper override returns a separate object that still carries "0.00" and "mm" and the upper term's identity.

A test should pin down several things. It should check the precedence in refine, with the deeper override winning per part and the shallower one filling the gaps. It should check that refine leaves both inputs unchanged and returns a new instance. It should check that the term identity comes from the deeper override even when that override sets only termPath. It should check the order and unmodifiability of listOverriddenParts, and that isEmpty ignores termId and termPath. Finally, a marshalling round trip of an override after calling these methods should still produce the same elements and attributes as before, which confirms the binding did not pick anything up.

@@ -1,4 +1,8 @@
 package com.lanratia.ewb.serviceapi.catalog.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java class for SAPIPropertyOverrideType complex type.
+ * 
+ * <p>An override carries only what a term further down the hierarchy changes about a
+ * property. A null part means the inherited value stands; the resolve methods apply that
+ * rule to a single part, and {@link #refine(SAPIPropertyOverrideType)} layers the override
+ * of a deeper term on top of this one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +29,7 @@
 
     // What a property may have changed further down the term hierarchy, named and ordered as in
     // SAPIPropertyType. Each element is optional and left out when null.
+    // A null element leaves the value inherited from further up the hierarchy in place.
     protected String description;
     protected String format;
     protected String constraint;
@@ -32,6 +42,43 @@
     protected String termPath;
 
     /**
+     * Tells whether this override changes any part of the property at all. The term
+     * attributes are not counted, as they name the term rather than change the property.
+     * 
+     * @return
+     *     true when description, format, constraint and unit are all null
+     *     
+     */
+    public boolean isEmpty() {
+        return description == null && format == null && constraint == null && unit == null;
+    }
+
+    /**
+     * Lists the parts of the property this override changes, by element name and in the
+     * order the elements are written.
+     * 
+     * @return
+     *     an unmodifiable list, empty when nothing is overridden
+     *     
+     */
+    public List<String> listOverriddenParts() {
+        List<String> parts = new ArrayList<String>(4);
+        if (description != null) {
+            parts.add("description");
+        }
+        if (format != null) {
+            parts.add("format");
+        }
+        if (constraint != null) {
+            parts.add("constraint");
+        }
+        if (unit != null) {
+            parts.add("unit");
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -56,6 +103,19 @@
     }
 
     /**
+     * Resolves the description in force at the overriding term.
+     * 
+     * @param inherited
+     *     the description inherited from further up the term hierarchy, may be null
+     * @return
+     *     the overriding description when one is set, otherwise {@code inherited}
+     *     
+     */
+    public String resolveDescription(String inherited) {
+        return (description != null) ? description : inherited;
+    }
+
+    /**
      * Gets the value of the format property.
      * 
      * @return
@@ -80,6 +140,19 @@
     }
 
     /**
+     * Resolves the format in force at the overriding term.
+     * 
+     * @param inherited
+     *     the format inherited from further up the term hierarchy, may be null
+     * @return
+     *     the overriding format when one is set, otherwise {@code inherited}
+     *     
+     */
+    public String resolveFormat(String inherited) {
+        return (format != null) ? format : inherited;
+    }
+
+    /**
      * Gets the value of the constraint property.
      * 
      * @return
@@ -104,6 +177,19 @@
     }
 
     /**
+     * Resolves the constraint in force at the overriding term.
+     * 
+     * @param inherited
+     *     the constraint inherited from further up the term hierarchy, may be null
+     * @return
+     *     the overriding constraint when one is set, otherwise {@code inherited}
+     *     
+     */
+    public String resolveConstraint(String inherited) {
+        return (constraint != null) ? constraint : inherited;
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return
@@ -128,6 +214,19 @@
     }
 
     /**
+     * Resolves the unit in force at the overriding term.
+     * 
+     * @param inherited
+     *     the unit inherited from further up the term hierarchy, may be null
+     * @return
+     *     the overriding unit when one is set, otherwise {@code inherited}
+     *     
+     */
+    public String resolveUnit(String inherited) {
+        return (unit != null) ? unit : inherited;
+    }
+
+    /**
      * Gets the value of the termId property.
      * 
      * @return
@@ -175,4 +274,29 @@
         this.termPath = value;
     }
 
+    /**
+     * Layers the override of a term further down the hierarchy on top of this one. Each part
+     * the deeper override sets wins; each part it leaves null keeps the value of this override.
+     * The result names the deeper term, taking its termId and termPath as they are. Neither
+     * override is changed.
+     * 
+     * @param deeper
+     *     the override of a term below the term of this override, may be null
+     * @return
+     *     a new override holding the parts in force at the deeper term, or at this term
+     *     when {@code deeper} is null
+     *     
+     */
+    public SAPIPropertyOverrideType refine(SAPIPropertyOverrideType deeper) {
+        boolean hasDeeper = (deeper != null);
+        SAPIPropertyOverrideType result = new SAPIPropertyOverrideType();
+        result.setDescription(hasDeeper ? deeper.resolveDescription(description) : description);
+        result.setFormat(hasDeeper ? deeper.resolveFormat(format) : format);
+        result.setConstraint(hasDeeper ? deeper.resolveConstraint(constraint) : constraint);
+        result.setUnit(hasDeeper ? deeper.resolveUnit(unit) : unit);
+        result.setTermId(hasDeeper ? deeper.getTermId() : termId);
+        result.setTermPath(hasDeeper ? deeper.getTermPath() : termPath);
+        return result;
+    }
+
 }
